When a white-balance auto type read fails with an error code that the translation tables have no entry for, the camera channel is told that WB_AUTO_TYPE failed but receives no error code at all. Such failures should reach the channel as a system error, so that the listener always has a reason to act on. A failure inside the translation itself should also never escape to the caller, as the class comment already promises. Codes that translate today must keep their result.

onWbAutoTypeError takes a repository error code and turns it into a listener code in two steps: WbAutoTypeSetter.getterErrorMap gives the use-case code, and SetWbAutoTypeTask.ERROR_CODE_MAP gives the listener code. The result goes straight into channel.onSettingPropError. Nothing checks whether either step finds an entry, and a map answers a missing key with null. A gap in either table therefore turns into a null error code on the channel, next to a perfectly good WB_AUTO_TYPE item type.

There is a second weakness in the same translation. The first lookup, with its cast, stands before the try, while the second stands inside it. The class comment says that neither method throws, yet anything thrown by that first lookup, such as a ClassCastException from the cast, goes directly to the caller. The comment only speaks of exceptions while reaching the channel, so its conclusion is broader than the code supports. Both problems come from treating the translation as something that cannot fail.

I want the fallback to be the listener's counterpart of WbAutoTypeRepository.GetterErrorCode.SYSTEM_ERROR, obtained through the same two tables. That constant is already what SetWbAutoTypeTask and WbAutoTypeGetter report for one of their failures, so it is an established meaning here. Naming a listener constant directly would be shorter, but it would put a second copy of the mapping in this class, free to drift from the tables. Dropping the notification when no code is found would be worse, because the channel would then never learn that the read failed. Since the translation may now run twice, it belongs in one small private method, called from inside the try.

Take SYSTEM_ERROR first, assuming both tables cover it: today the channel gets WB_AUTO_TYPE with the translated code, and afterwards it gets the same pair, since the first translation succeeds and the fallback is skipped. Now take a code that getterErrorMap lacks. Today useCaseErrorCode is null, ERROR_CODE_MAP is asked for null, and with an ordinary hash map the channel receives WB_AUTO_TYPE and null. Afterwards the translation stops after the first table, the fallback runs, and the channel receives WB_AUTO_TYPE with the code that SYSTEM_ERROR translates to. A code present in the first table but absent from the second ends the same way.

A null errorCode is treated like any other code without an entry, provided the map tolerates a null key; if it does not, the exception is now caught rather than thrown at the caller. If the tables have no entry even for SYSTEM_ERROR, the channel still gets null, as it does today. I accept that, because inventing a code would hide a broken table, but the contents of both tables should still be checked. The signature stays as it is, so the existing calls compile unchanged. The class comment has to mention the fallback and the wider reach of the catch.

A test should pin that a mapped code arrives unchanged, that a code missing from either table arrives as the system error's listener code with WB_AUTO_TYPE, and that the channel is notified exactly once in each case. One more case should make the first lookup throw and assert that onWbAutoTypeError returns normally.

@@ -1,7 +1,8 @@
 /*
  * Forwards white-balance auto type results to the CameraChannel of the holder's upload queue. A
  * new value becomes a WB_AUTO_TYPE SettingValue, and a getter error is translated to the
- * listener's error code. Any exception while reaching the channel is logged and swallowed, so
+ * listener's error code. An error without a listener counterpart is reported as a system error.
+ * Any exception while translating the error or reaching the channel is logged and swallowed, so
  * neither method throws.
  */
 package app.backend;
@@ -34,16 +35,18 @@
         }
     }
 
+    /**
+     * An errorCode that has no listener counterpart reaches the channel as SYSTEM_ERROR would.
+     */
     public void onWbAutoTypeError(WbAutoTypeRepository.GetterErrorCode errorCode) {
         UploadQueueHolder holder = this.holder;
-        // The error code goes through two lookups: repository code to use-case code through
-        // WbAutoTypeSetter.getterErrorMap, then use-case code to listener code through
-        // SetWbAutoTypeTask.ERROR_CODE_MAP.
-        WbAutoTypeUseCase.GetterErrorCode useCaseErrorCode = (WbAutoTypeUseCase.GetterErrorCode) WbAutoTypeSetter.getterErrorMap.get(errorCode);
         try {
             CameraChannel channel = holder.uploadQueue.channel;
             CameraSettingItemType cameraSettingItemType = CameraSettingItemType.WB_AUTO_TYPE;
-            IGetCameraSettingPropListener.ErrorCode listenerErrorCode = SetWbAutoTypeTask.ERROR_CODE_MAP.get(useCaseErrorCode);
+            IGetCameraSettingPropListener.ErrorCode listenerErrorCode = toListenerErrorCode(errorCode);
+            if (listenerErrorCode == null) {
+                listenerErrorCode = toListenerErrorCode(WbAutoTypeRepository.GetterErrorCode.SYSTEM_ERROR);
+            }
             // The item type tells the channel which setting failed.
             channel.onSettingPropError(cameraSettingItemType, listenerErrorCode);
         } catch (Exception unused) {
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * The error code goes through two lookups: repository code to use-case code through
+     * WbAutoTypeSetter.getterErrorMap, then use-case code to listener code through
+     * SetWbAutoTypeTask.ERROR_CODE_MAP. Returns null if either map has no entry.
+     */
+    private static IGetCameraSettingPropListener.ErrorCode toListenerErrorCode(WbAutoTypeRepository.GetterErrorCode errorCode) {
+        WbAutoTypeUseCase.GetterErrorCode useCaseErrorCode = (WbAutoTypeUseCase.GetterErrorCode) WbAutoTypeSetter.getterErrorMap.get(errorCode);
+        if (useCaseErrorCode == null) {
+            return null;
+        }
+        return SetWbAutoTypeTask.ERROR_CODE_MAP.get(useCaseErrorCode);
+    }
+
     public WbAutoTypeNotifier(UploadQueueHolder uploadQueueHolder) {
         this.holder = uploadQueueHolder;
     }
